The article feedback dialog leaves no trace in the device log. When a feedback e-mail turns up without the caller's suffix, when the dialog opens with no options, or when it crashes on a layout child that isn't a button, nothing says what happened or at which step. Please make the dialog's path diagnosable from the log: being requested, being created, having its buttons wired and having an option tapped. Missing suffixes and layout mistakes should stand out from routine messages. The suffix text must stay out of the log, and the dialog must otherwise behave as it does now.

The class works in steps that are separated in time: show packs the suffix into the arguments, handleExtras reads it back when the dialog is created, configureButtons walks the container, and a click listener builds and starts the e-mail. None of these steps says anything. If the suffix passed to show is null, putString stores the null, getString returns null, and emailSuffix simply holds it. The first sign of trouble is an e-mail without the expected details, by which time it is unclear whether the caller supplied nothing or something went wrong later.

So I want one message per step, each carrying what that step alone knows. In show that is the requesting activity and whether a suffix came with it. I place the message just before showSupportDialogCarefully, because that name suggests the helper may decline to show the dialog, which I would still have to check. A request message with no creation message after it then points to that call. I concatenate the activity itself instead of calling a method on it, so that a null activity reaches the helper exactly as it does today and does not fail in my logging.

In handleExtras the two outcomes deserve different levels. A missing suffix is a warning, since every body built from this dialog will lack it, and a present one is a debug line. Take show called with the suffix "S". Today both steps are silent. With the change, show logs a request "with an e-mail suffix of length 1", and creation logs "Creating dialog with an e-mail suffix of length 1". With null, the request reads "with no e-mail suffix" and creation produces the warning. I don't throw or substitute a default for null, because callers may rightly pass none.

The suffix text itself is tempting to log, but it comes from the caller and may well reveal what the user was reading. Its length is enough to tell missing, empty and populated apart, and to compare the value requested with the value read back. Since three places need the same wording, a small static helper, describeSuffix, turns the suffix into a phrase. Keeping that in one spot also means the privacy rule is written down once, next to the code that upholds it.

configureButtons has two quiet weaknesses. With an empty container the loop never runs, and the dialog comes up offering nothing; a warning now says so. With a child that is not a Button, the cast throws. That exception names the types involved, but not which child is at fault. For a container of four children whose third is a TextView, the present code stops with only the cast failure. The new code first logs an error saying child 2 of 4 is an android.widget.TextView, not a Button, and then fails on the same cast.

I considered skipping such a child instead of letting the cast fail. That would change behaviour, though, and would muddle the isLast flag, which depends on the position i being numButtons - 1. The comment above the method states that the layout must hold nothing else, so failing loudly remains right. I extend that comment to mention the error message, because the index is the part a layout author needs.

For the tap, the useful facts are the label, whether isLast keeps the label out of the body, the body's length and the state of the suffix. Tapping a non-last button labelled "Wrong image" with suffix "S" writes nothing today; afterwards an info line says that option was tapped, its label is included in the body, and the e-mail has a suffix of length 1. I log after makeEmailBody returns and before the EmailIntentBuilder is used, so the line exists even if starting the e-mail fails. The body itself stays out for the same reason as the suffix.

I use the platform's Log class with the existing TAG, so the only new dependency is one import. A test should show the dialog with a null suffix and expect the warning, then show it with a recognisable suffix, tap an option, and check that no logged message contains that text. It should also pin that a non-Button child still raises ClassCastException after the error is logged, and that the subject and body handed to the e-mail are the same as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     args.putString(ARGUMENT_EMAIL_SUFFIX, emailSuffix);
     dialog.setArguments(args);
 
+    Log.d(TAG, "Dialog requested by " + activity + " with " + describeSuffix(emailSuffix));
     AndroidUtil.showSupportDialogCarefully(activity, dialog, TAG);
   }
 
@@ -61,17 +63,41 @@
 
   private void handleExtras(Bundle args) {
     emailSuffix = args.getString(ARGUMENT_EMAIL_SUFFIX);
+    if (emailSuffix == null) {
+      Log.w(TAG, "Creating dialog with no e-mail suffix; feedback bodies will go out without one");
+    } else {
+      Log.d(TAG, "Creating dialog with " + describeSuffix(emailSuffix));
+    }
   }
 
   /**
-   * Every child of the container is cast to Button, so the layout must hold nothing else. The last
+   * Describes the suffix for the log by its length alone. Its text comes from the caller and may
+   * reveal what the user was reading, so it must not be logged.
+   */
+  private static String describeSuffix(String suffix) {
+    return suffix == null
+        ? "no e-mail suffix"
+        : "an e-mail suffix of length " + suffix.length();
+  }
+
+  /**
+   * Every child of the container is cast to Button, so the layout must hold nothing else. The
+   * position and type of a child that breaks this rule are logged before the cast fails. The last
    * child is flagged so that its own label is left out of the body.
    */
   private void configureButtons(View dialogView) {
     ViewGroup buttonContainer = (ViewGroup) dialogView.findViewById(R.id.button_container);
     int numButtons = buttonContainer.getChildCount();
+    if (numButtons == 0) {
+      Log.w(TAG, "Button container is empty; the dialog offers no feedback options");
+    }
     for (int i = 0; i < numButtons; i++) {
-      Button button = (Button) buttonContainer.getChildAt(i);
+      View child = buttonContainer.getChildAt(i);
+      if (!(child instanceof Button)) {
+        Log.e(TAG, "Button container child " + i + " of " + numButtons + " is an "
+            + child.getClass().getName() + ", not a Button");
+      }
+      Button button = (Button) child;
       configureButton(button, i == numButtons - 1);
     }
   }
@@ -82,6 +108,10 @@
       public void onClick(View view) {
         Resources resources = view.getResources();
         String emailBody = makeEmailBody(button, isLast);
+        // The body contains the suffix, so only its length is logged.
+        Log.i(TAG, "Option \"" + button.getText() + "\" tapped, label "
+            + (isLast ? "left out of" : "included in") + " body; starting e-mail with body of length "
+            + emailBody.length() + " and " + describeSuffix(emailSuffix));
         new EmailIntentBuilder(view.getContext(),
             resources.getString(R.string.debug_feedback_email_to))
             .setSubject(resources.getString(R.string.article_feedback_email_title))
